Deleting a connect peer that no longer exists always ends in an exception, even though the caller already has what it wanted. Cleanup code that repeats a delete, for instance after a lost reply, has to catch the not-found error itself. Let whoever sets up the delete response handling choose that a missing peer counts as deleted. In that case the result is an ordinary response with no connect peer in it. Every other error must still be thrown with its response metadata, and anyone who does not ask for this must see today's behaviour.

Today `deserialize` knows two outcomes. A success status goes on to the builder, and anything else goes to `throwDeleteConnectPeerError`, which is typed `Nothing` and therefore never comes back. For most failures that is right. For a delete, one failure is different: if the service says the peer does not exist, the state the caller asked for already holds. A cleanup job that sends the same delete twice, because the first reply got lost, is told that it failed when nothing is left for it to do.

I want this to be a choice and not the new default. A not-found error can also mean a mistyped identifier, and an interactive caller wants to hear about that. So the class gets a constructor parameter, `missingPeerIsDeleted`, which defaults to false. Existing code builds the deserializer with no arguments, including the tests that read a `ConnectPeer` in state `DELETING` and that feed it a 409, and all of that keeps compiling and takes the same route as before.

The decision needs the parsed error code, and at present that code leaves the helper only with the thrown exception, since the helper ends in `throw ex`. Catching the typed exception around the helper would work, but it uses a throw for a result the caller has declared normal, and it ties the decision to an exception class when the service's own code is what classifies the error. Reading the body in `deserialize` to look at the code first is worse, because the helper starts with its own `readAll` and the stream would already be drained by then.

So I let the existing body of the helper return its result. It becomes `readDeleteConnectPeerFailure`, which hands back a small private holder with the code and the finished exception. `throwDeleteConnectPeerError` keeps its name, signature and `Nothing` type and just throws the exception from that holder, so any other code in the module that calls it is unaffected. The body is still read once per response, and the metadata is still attached before the exception goes anywhere.

Take a 404 whose error code is `ResourceNotFoundException`. Under the present lines the status is not a success, the helper runs, and the matching typed exception is thrown. With the parameter left at false the result is the same. With it set to true, the failure is read, its code matches, and the call returns a response built from an empty builder, so `connectPeer` is null. Now take a 409 with code `ConflictException`: it throws today, and it throws with the parameter on as well, because the code is not the not-found one.

I compare the code and leave the 404 status out of it. A bare 404 can come from a proxy or a wrong endpoint and says nothing about the peer, so treating it as a completed delete would hide a real fault. An error with no recognisable code therefore stays an error. A body that cannot be parsed should also still throw, since that happens before there is any code to compare, and the holder's `code` is nullable so a missing code simply fails the comparison.

One limit deserves a line in the documentation. A success status with an absent body already leaves `connectPeer` unset, so a null there does not prove that the peer was missing beforehand. Callers who turn the option on should read it as "there is no peer to report on". The header comment also has to change, because it says every other status ends in a throw.

A test should pin down four cases: not-found with the option off throws, not-found with it on returns a response whose `connectPeer` is null, a conflict with it on still throws and carries its metadata, and a success body with it on still yields the parsed peer. The client probably builds this deserializer with no arguments, so offering the choice in client configuration would be a separate step.

@@ -1,9 +1,10 @@
 /*
  * Turns an HTTP response for the connect peer delete call into a DeleteConnectPeerResponse, or
  * throws. A success status leads to parsing the JSON body, where only the "ConnectPeer" member is
- * kept and any other member is skipped. Any other status leads to throwDeleteConnectPeerError,
- * which reads the body once, classifies the error by its restJson1 code, and throws the matching
- * typed exception with metadata attached.
+ * kept and any other member is skipped. Any other status leads to readDeleteConnectPeerFailure,
+ * which reads the body once, classifies the error by its restJson1 code, and builds the matching
+ * typed exception with metadata attached. That exception is thrown, unless the caller has asked
+ * for a peer that does not exist to count as deleted.
  */
 package aws.sdk.kotlin.services.networkmanager.transform
 
@@ -24,11 +25,24 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-class DeleteConnectPeerOperationDeserializer : HttpDeserialize<DeleteConnectPeerResponse> {
+/**
+ * @param missingPeerIsDeleted when true, a "ResourceNotFoundException" error from the service gives
+ * a response with connectPeer unset instead of an exception. A success without a body looks the
+ * same, so an unset connectPeer does not prove that the peer was missing.
+ */
+class DeleteConnectPeerOperationDeserializer(
+    private val missingPeerIsDeleted: Boolean = false,
+) : HttpDeserialize<DeleteConnectPeerResponse> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): DeleteConnectPeerResponse {
-        // The error helper is typed Nothing, so the builder below is only reached for a success
+        // This block always throws or returns, so the builder below is only reached for a success
         // status.
-        if (!response.status.isSuccess()) throwDeleteConnectPeerError(context, response)
+        if (!response.status.isSuccess()) {
+            if (!missingPeerIsDeleted) throwDeleteConnectPeerError(context, response)
+            val failure = readDeleteConnectPeerFailure(context, response)
+            // The code decides, not the status: a bare 404 says nothing about the peer itself.
+            if (failure.code != "ResourceNotFoundException") throw failure.exception
+            return DeleteConnectPeerResponse.Builder().build()
+        }
 
         val builder = DeleteConnectPeerResponse.Builder()
         // An absent body leaves connectPeer unset on the built response.
@@ -38,6 +52,16 @@
 }
 
 internal suspend fun throwDeleteConnectPeerError(context: ExecutionContext, response: HttpResponse): Nothing {
+    throw readDeleteConnectPeerFailure(context, response).exception
+}
+
+// The parsed error code next to the exception built for it, ready to be thrown.
+private class DeleteConnectPeerFailure(val code: String?, val exception: Throwable)
+
+private suspend fun readDeleteConnectPeerFailure(
+    context: ExecutionContext,
+    response: HttpResponse,
+): DeleteConnectPeerFailure {
     val payload = response.body.readAll()
     // The original body stream has already been drained, so this rebuilt response is what every
     // later step reads from.
@@ -65,7 +89,7 @@
     // Metadata is attached after the exception is chosen, so typed and generic errors carry the
     // same response details.
     setAseErrorMetadata(ex, wrappedResponse, errorDetails)
-    throw ex
+    return DeleteConnectPeerFailure(errorDetails.code, ex)
 }
 
 internal fun deserializeDeleteConnectPeerOperationBody(builder: DeleteConnectPeerResponse.Builder, payload: ByteArray) {
